A deep link only works when "params" or "debugflage" comes first in its query. If a link builder or campaign tool puts another parameter in front, such as channel=sms, no event is sent and no dialog opens, yet the intent data is still cleared, so the link is silently lost. Please honour these parameters wherever they stand in the query. If both are present, the earlier one decides. A matching link with no query at all should count as handled and have its data cleared, instead of failing with an exception. Links that work today must behave the same.

The routing decision rests on the raw query string. handleSchemeUrl takes uri.getQuery() and asks whether it starts with "params", then whether it starts with "debugflage". That says something about the first parameter only. Reading the value is already independent of position, because uri.getQueryParameter("params") looks it up by name. So the value would be found anywhere in the query, but the check guarding it gives up too early.

Take the query channel=sms&params={"a":"1"}, with the JSON encoded as usual. Today the string starts with "channel", both prefix tests fail, and control falls through to intent.setData(null). Nothing is sent, and a second look at the same intent finds nothing either. With the new lookup, the names are channel and params, the second one is recognised, and the map {a="1"} goes out as appDeepLinkOpen at LEVEL_3. The query params={"a":"1"} on its own sends that same event before and after.

The tempting small fix is to replace startsWith with contains, but that is wrong. getQuery() returns the decoded text, so a link whose only parameter is note, with a value mentioning debugflage, would open the debug dialog. Splitting the decoded string on ampersands has the same flaw when a JSON value holds an encoded ampersand. Uri.getQueryParameterNames() splits before decoding and is documented to iterate in order of first occurrence, which is exactly what I need to let the earlier parameter win.

Order matters for compatibility. Today debugflage=1&params={"a":"1"} opens the dialog and sends nothing, while the reverse order sends the event and opens nothing. Two independent lookups, checking for params first, would flip the former case. Walking the names once and stopping at the first recognised one keeps both results, and extends the same rule to links where something unrelated comes first.

The present prefix test is also looser than a name comparison: a query beginning with debugflages=1 opens the dialog too. Somebody may have such links in circulation, so I keep the prefix match for the first name. For later names I want an exact match. Otherwise channel=sms&params_version=2, which today is merely cleared, would be taken for an event link, and getQueryParameter would return null for "params" and pass that on to the JSON parsing. The asymmetry is slightly ugly, so it deserves a comment next to the loop.

A matching link without a query changes as well. Now getQuery() returns null, query.startsWith throws, and the intent data stays set because the clearing line is never reached. getQueryParameterNames() gives an empty set for that link, so no action is found and the data is cleared, just as for a query that names neither parameter. That is a difference a caller can notice, since code reading the intent afterwards no longer finds the URI, but it is the outcome asked for. The activity lifecycle tracker passes activity.getIntent() straight in, so it needs no change.

Since the two names are now used both in the lookup and in the branches, I give them private constants. The header comment describes the prefix rule and has to describe the new one, the remark about the null query stops being true, and the one about matching neither prefix has to speak of a missing query or of neither parameter instead. The dialog launcher still receives the whole URI. It probably reads its parameter by name, but that should be checked, because it can now be handed a link where debugflage is not first.

Tests should pin down params after an unrelated parameter, debugflage after one, both orders of the pair, and the first-position prefix case debugflages=1. They should also cover an unrelated parameter whose value contains the text debugflage, which must trigger nothing, and params_version in second place, which must only clear the data. Last comes the link without a query, where the assertion is that nothing is sent and getData() on the intent is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Routes deep-link intents. handleSchemeUrl reads the Activity intent's data URI and checks that
- * its string starts with "ts" and its host is exactly "tanshu". If the query starts with "params",
- * the JSON in that parameter is sent as an appDeepLinkOpen event. If it starts with "debugflage",
- * the debug dialog opens instead. Once a matching URI is handled, the intent's data is cleared, so
+ * its string starts with "ts" and its host is exactly "tanshu". The first query parameter named
+ * "params" or "debugflage" then decides what happens; other parameters may come before it. For
+ * "params", the JSON in that parameter is sent as an appDeepLinkOpen event. For "debugflage", the
+ * debug dialog opens instead. Once a matching URI is handled, the intent's data is cleared, so
  * a later call with the same intent finds nothing.
  */
 package com.wellevia.dfga.sdk.scheme;
@@ -24,6 +25,9 @@
 
 public class SchemeUtils implements IProguard {
 
+    private static final String PARAM_EVENT = "params";
+    private static final String PARAM_DEBUG = "debugflage";
+
     /**
      * Does nothing with the URI, which may be null here.
      */
@@ -39,6 +43,27 @@
         return false;
     }
 
+    /**
+     * Returns PARAM_EVENT or PARAM_DEBUG, whichever the query names first, or null if it names
+     * neither or the URI has no query.
+     */
+    private static String findAction(Uri uri) {
+        boolean first = true;
+        // The names come in the order in which they first occur in the query.
+        for (String name : uri.getQueryParameterNames()) {
+            // The first name only has to start with a known one, so "debugflages=1" still opens
+            // the dialog. Later names must match exactly.
+            if (first ? name.startsWith(PARAM_EVENT) : name.equals(PARAM_EVENT)) {
+                return PARAM_EVENT;
+            }
+            if (first ? name.startsWith(PARAM_DEBUG) : name.equals(PARAM_DEBUG)) {
+                return PARAM_DEBUG;
+            }
+            first = false;
+        }
+        return null;
+    }
+
     public static void handleSchemeUrl(Activity activity, String project, Intent intent) {
         try {
             Uri uri = null;
@@ -50,21 +75,20 @@
             parseAndProcess(uri);
             if (isTanshuScheme(uri)) {
                 String queryParameterStr;
-                String query = uri.getQuery();
-                // A matching URI with no query gives a null query. The resulting exception is
-                // caught below, and the intent data is then left set.
-                if (query.startsWith("params")) {
-                    queryParameterStr = uri.getQueryParameter("params");
+                // Null for a URI that asks for nothing; only the intent data is cleared then.
+                String action = findAction(uri);
+                if (PARAM_EVENT.equals(action)) {
+                    queryParameterStr = uri.getQueryParameter(PARAM_EVENT);
                     // The params value must be a JSON object of string to string. For example,
                     // {"a":"1"} becomes the event map {a="1"}, sent at priority LEVEL_3.
                     Map<String, Object> entries = MapConverter.stringMapToObjects(JsonUtil.fromJsonType(queryParameterStr,
                             new TypeToken<Map<String, String>>() {
                             }));
                     EventRouter.getInstance().sendEvent(project, AppEventKey.appDeepLinkOpen, entries, EventPriority.LEVEL_3, 1);
-                } else if (query.startsWith("debugflage")) {
+                } else if (PARAM_DEBUG.equals(action)) {
                     DebugModeLauncher.showDebugDialog(project, activity, uri);
                 }
-                // Runs for any matching URI, including one whose query matches neither prefix.
+                // Runs for any matching URI, including one with no query or with neither parameter.
                 intent.setData(null);
             }
         } catch (Exception e) {
